A notification keeps its hour, minute, cron expression and status, but it cannot say when it next goes out. Any screen that wants to show this has to combine the fields itself and know which one wins. A bad hour such as 25 is stored without any sign that it names no time of day.

Let a notification report its schedule in short readable form, whether its time of day is usable, when its next daily run falls after a given moment, and whether a run falls within a given period. Cron schedules need only be recognised, not evaluated. Existing behaviour and stored data stay unchanged.

The class holds everything that decides when a notification goes out, yet it only hands the parts back one by one. Hour and minute come from two int getters, and the cron expression is a plain string. Nothing here joins them into an answer to the question an administrator asks first: when does this one run next?

The parts are not independent. The check routine looks at the status for SCHEDULED, then tests the cron expression for null and empty before it starts anything by it, and it reads the hour and minute as well. So a filled-in expression probably overrides the time of day. That precedence is knowledge about the notification, and today nothing on the field or in the class description says it. A screen showing "09:05" for a notification that really follows an expression would mislead.

I want the rule to live in one place, so I start with runsByCronExpression, which is true when the expression is neither null nor empty. I keep exactly that test and do not trim blanks. A string of spaces counts as an expression in the check the routine makes, and a second opinion here would make the display disagree with what is actually started.

The next piece is the range of hour and minute. The comment on the fields says plainly that the setters accept any int and that callers must keep to 0-23 and 0-59. Making the setters throw would be the obvious tightening, but it would change what callers get today, and a row that already holds a bad value still has to be opened and corrected. So the setters stay as they are and hasValidNotificationTime answers the question on request. A new instance has both at zero, which is midnight and therefore valid; the class cannot tell an unset time from a chosen 00:00, and I do not pretend otherwise.

For the next run I take the moment as an argument instead of reading the clock inside. That makes the answer repeatable, and it lets a screen use one moment for a whole list of notifications. The argument is a ZonedDateTime, because a time of day only becomes a point in time together with a zone, and the caller knows which zone the server works in. A LocalDateTime would be simpler, but it would hide the days on which the clocks change.

The calculation places the hour and minute on the day of the given moment. If that point is strictly after the moment, it is the answer; otherwise it is the same time on the following day. Take hour 9, minute 5 and status SCHEDULED. Asked at 08:00 on 15 March 2024, nextRunAfter gives 09:05 on 15 March; asked at 10:00 that day, it gives 09:05 on 16 March. With the present members a caller gets only the numbers 9 and 5 and has to do this step alone. Asked at exactly 09:05, the answer is the following day, since a run at that very instant is no longer ahead.

The clock change deserves care. With 02:30 in Europe/Berlin, 31 March 2024 has no such local time, and atZone moves the run to 03:30. If I reached the following day by adding one day to that shifted value, the run of 1 April would come out at 03:30 too. Building each day's run afresh from the stored hour and minute gives 02:30 on 1 April, so a small private helper takes the day and the zone and is used for both days. In autumn, when a local time occurs twice, atZone takes the earlier one, and asking during the second occurrence leads to the next day and not to a repeat.

There are three cases with no answer: the status is not SCHEDULED, an expression is in charge, or the time is out of range. I return an empty Optional for all of them. Throwing would punish a list view for one badly filled row, and null would be easy to miss. A caller who wants to know why can look at the status, runsByCronExpression and hasValidNotificationTime, so I see no need for a separate result type that spells out the reason.

I considered evaluating the expression as well, so that every scheduled notification had a next run. That would need a parser, and its dialect must match whatever starts the job. Writing one here, or guessing at the number of fields, risks showing a time that never happens. An honest empty answer together with the expression itself is better, and the comments say that expressions are recognised but not evaluated.

The readable form follows the same precedence. scheduleText returns the expression when there is one and otherwise the time padded to two digits, so 9 and 5 become "09:05". I use Locale.ROOT so that the digits do not depend on the server's settings. A bad hour of 25 with minute 0 shows as "25:00" instead of being hidden, because the person who must correct it needs to see it; nextRunAfter is empty for the same values. The text carries no words, so there is nothing to translate.

The question about a period builds on the next run: runsBetween takes the first run after the start and checks that it is not later than the end. The start is excluded and the end included, so neighbouring periods neither share a run nor lose one. For 09:05, a period from 08:00 to 09:05 contains the run, and one from 09:05 to 10:00 does not. A period whose end precedes its start is simply false, with no special handling.

The days field is tempting to treat as an interval between runs, but the out-of-order document notification subtracts it from a date, so it is a span to look back over. I leave it out of the calculation. That the hour and minute mean every day, and not for instance some weekdays, is my inference; it still has to be checked against the way the routine repeats its jobs before a screen relies on it.

None of the new methods follows the plain getter pattern without arguments. That is deliberate: anything that lists the bean's properties, as table components often do, would otherwise gain columns nobody asked for. No field is added either, so there is nothing new to store, and the existing getters and setters keep their results. The descriptions at the head of the file, on the class and on the schedule fields need to state the precedence and what happens to bad values.

Tests should pin the run later today, the run tomorrow and the exact-minute case, along with an empty answer for STOPPED, for an expression and for hour 24 or minute 60. The two days around the spring clock change belong there, since a shortcut would break them quietly. For the period, both boundaries matter; for the text, one padded time, one expression and one bad hour are enough.

@@ -2,11 +2,18 @@
  * Persists one configurable e-mail notification addressed to a master user role: its texts, its
  * schedule fields and whether it is running. Plain getters and setters expose every field, and
  * equality rests on the generated id once one exists. A new instance starts with the DEFAULT type
- * and the STOPPED status, with hour, minute and days at zero.
+ * and the STOPPED status, with hour, minute and days at zero. The schedule fields can also be asked
+ * as a whole: which of them is in charge, how they read, and when the next daily run falls. Cron
+ * expressions are recognised but not evaluated here.
  */
 package ru.selreria.odgassist.model.notification;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,9 @@
 
 /**
  * A scheduled e-mail notification to the users of a role.
+ *
+ * <p>It follows its cron expression when it has one, and otherwise runs daily at its hour and
+ * minute. {@link #nextRunAfter(ZonedDateTime)} covers the daily case only.
  */
 @Entity
 public class CustomNotification implements Serializable {
@@ -54,7 +64,8 @@
 
     /**
      * Hour and minute are plain ints that this class accepts without a range check, so keeping
-     * them to 0-23 and 0-59 is left to callers.
+     * them to 0-23 and 0-59 is left to callers. Values outside are kept as they are, but name no
+     * time of day: hasValidNotificationTime reports them and nextRunAfter finds no run for them.
      */
     private int notificationHour;
 
@@ -71,6 +82,10 @@
 
     private int days;
 
+    /**
+     * Takes precedence over hour and minute as soon as it is filled in; null or empty leaves the
+     * schedule to them. The syntax is not checked by this class.
+     */
     private String cronExpression;
 
     public CustomNotification() {
@@ -147,6 +162,17 @@
         this.notificationMinute = notificationMinute;
     }
 
+    /**
+     * Tells whether hour and minute together name a time of day, from 00:00 to 23:59. The setters
+     * take any int, so a caller that wants to warn about a bad value asks here after setting both.
+     *
+     * @return false if either value is out of range
+     */
+    public boolean hasValidNotificationTime() {
+        return notificationHour >= 0 && notificationHour <= 23
+                && notificationMinute >= 0 && notificationMinute <= 59;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -177,6 +203,70 @@
 
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
+    }
+
+    /**
+     * Tells whether the cron expression is in charge of the schedule, in which case hour and
+     * minute have no say.
+     *
+     * @return true if the expression is neither null nor empty
+     */
+    public boolean runsByCronExpression() {
+        return cronExpression != null && !cronExpression.isEmpty();
+    }
+
+    /**
+     * Gives the schedule in short form for displays: the cron expression if it is in charge,
+     * otherwise the time as HH:mm. An hour or minute out of range is shown as stored, so that it
+     * can be noticed and corrected.
+     */
+    public String scheduleText() {
+        if (runsByCronExpression()) {
+            return cronExpression;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", notificationHour, notificationMinute);
+    }
+
+    /**
+     * Finds the first daily run strictly after the given moment, in the time zone of that moment.
+     *
+     * @param moment the moment to look ahead from
+     * @return the next run, or empty if the notification is not SCHEDULED, follows a cron
+     *         expression, or has an hour or minute out of range
+     */
+    public Optional<ZonedDateTime> nextRunAfter(ZonedDateTime moment) {
+        if (status != CustomNotificationStatus.SCHEDULED || runsByCronExpression()
+                || !hasValidNotificationTime()) {
+            return Optional.empty();
+        }
+        LocalDate day = moment.toLocalDate();
+        ZonedDateTime run = dailyRunOn(day, moment.getZone());
+        if (!run.isAfter(moment)) {
+            // Built anew from hour and minute: a run that a clock change has shifted today must
+            // not carry the shift over to tomorrow.
+            run = dailyRunOn(day.plusDays(1), moment.getZone());
+        }
+        return Optional.of(run);
+    }
+
+    /**
+     * Tells whether a daily run falls within a period. The start is excluded and the end included,
+     * so adjoining periods never count the same run twice.
+     *
+     * @param after the start of the period, whose time zone the run is worked out in
+     * @param until the end of the period
+     * @return false also in every case where nextRunAfter finds no run
+     */
+    public boolean runsBetween(ZonedDateTime after, ZonedDateTime until) {
+        return nextRunAfter(after).filter(run -> !run.isAfter(until)).isPresent();
+    }
+
+    /**
+     * Expects a valid hour and minute. A local time skipped by a clock change moves later by the
+     * length of the gap, and one that occurs twice means its first occurrence.
+     */
+    private ZonedDateTime dailyRunOn(LocalDate day, ZoneId zone) {
+        return day.atTime(notificationHour, notificationMinute).atZone(zone);
     }
 
     @Override
